When a config has to be fetched from the server, the request and the preferences write use a context captured once at construction. Managers built by type get their context later, so that captured value can be null. Fetching must use the live context that fetchConfig has already checked.

Right now fetchConfig reads the context fresh from contextRef and returns quietly if it is gone. It then calls requestConfig with no arguments, and requestConfig uses the public context field instead. That field is read from contextRef exactly once, in the constructor, and setContextAndKey only swaps contextRef and key. InitRunnable builds the layout's manager through getManagerByType, which calls the subclass's no-argument constructor and only afterwards supplies the real SoftReference. For those managers the field is therefore probably null, even though fetchConfig has just confirmed a live context.

Take a manager built that way for an activity, with no saved config or an expired one. fetchConfig gets the activity from contextRef and goes on to requestConfig. That method then passes a null context to pullAdConfig. If the server answers with code 0, applyConfig runs, and then context.getSharedPreferences throws inside the try. The catch reports ",解析配置信息出错 : " plus a reply that was actually valid, and nothing is saved, so every later fetchConfig hits the server again. With the fix, requestConfig receives the activity, passes it to pullAdConfig and saves the config under the adid preferences with a timestamp. The next fetchConfig inside pull_internal then uses that saved copy.

I could refresh the field inside setContextAndKey instead. But that still leaves requestConfig depending on a snapshot that can go stale, while fetchConfig already holds a checked, non-null reference at the moment of the call. Passing that context into requestConfig as a parameter is simpler. The parameter keeps the name context, so the lines inside requestConfig that read context now pick up the parameter and need no change. The public field and setContextAndKey stay as they are, because other code may read the field. Their documented behaviour is still true, so the comment on getManagerByType holds.

requestConfig is private and fetchConfig is its only caller, so no outside code is affected. A manager built with a live context behaves exactly as before. The comment on the context field claims requestConfig uses that field, so it has to be corrected. A test should build a manager through getManagerByType with a real context, run fetchConfig against a code-0 reply, and check that no error reaches onErrorRation and that the preferences now hold the config and a timestamp.

@@ -37,8 +37,8 @@
 
     /**
      * Read from contextRef once in the constructor, so it is null if the reference was already
-     * cleared. requestConfig uses this field, while fetchConfig re-reads contextRef, and
-     * setContextAndKey does not refresh it.
+     * cleared, and setContextAndKey does not refresh it. Config loading does not rely on it:
+     * fetchConfig re-reads contextRef and hands that context to requestConfig.
      */
     public Context context;
     protected SoftReference<Context> contextRef;
@@ -130,9 +130,10 @@
      * A reply code of 0 means success: the inner config is applied, then written back as JSON into
      * the preferences file named after adid, with the current time. An empty reply, a non-zero
      * code or a parse error each end in onErrorRation with YKAdConstants.ERROR and the raw reply
-     * in the message.
-     */
-    private void requestConfig() {
+     * in the message. The request and the preferences write both use the live context passed in
+     * by fetchConfig, not the context field.
+     */
+    private void requestConfig(Context context) {
         YeahkaLogUtil.d("ADID : " + adid + "\tkey: " + key);
         String json = YeahkaReqManager.getInstance().pullAdConfig(key, adid, context);
         if (!YKStringUtil.isEmpty(json)) {
@@ -231,7 +232,7 @@
             }
         }
         YeahkaLogUtil.d("从服务端获取广告位配置...");
-        requestConfig();
+        requestConfig(context);
     }
 
 
